The attribute list only ever shows the grouped version of the stored tax-detail records. The full list is loaded from the database and kept in memory, but nothing lets the user look at it. When several records share a name, the individual entries can't be seen or checked from this screen. I'd like a checkable "Show all entries" option in the screen's menu that switches between the grouped list and every stored entry. The choice should survive the fragment being recreated, for example on rotation. By default the screen should look and behave exactly as it does now.

Today `loadAttributes` fetches `attributes` from `attributeRepository.getMasterAttributes()` and passes them through `attributeFilter.groupCustomersByName`. It stores the result in `filteredAttributes`. The comment there says plainly that only this processed list drives what is displayed, and that the raw list is kept but not shown. `updateVisibility` then decides between list and empty state from `filteredAttributes.size() > 0`, and binds a fresh `AttributeListAdapter` to `filteredAttributes`. So the raw list is loaded, held in a field, and never shown. That is exactly the gap: the data for a second view is already there, but the screen has no way to show it.

The feature is a boolean, `showAllEntries`, defaulting to false, plus a small accessor, `getDisplayedAttributes`. The accessor returns `attributes` when the flag is on and `filteredAttributes` otherwise. `updateVisibility` takes that list once at the top. It uses it both for the size check and for the adapter, so the empty state and the rows always agree. Because both lists stay in their fields after `loadAttributes`, flipping the option does not need another database read. Calling `updateVisibility` again is enough, and the comment inside it already notes that it builds a new adapter on every call.

For the control itself I am adding a menu item in code inside `onCreateOptionsMenu`. The existing comment there says this fragment inflates no menu of its own and works on the menu passed in, so an inflated menu resource is not the natural fit. The existing `add_payment` item is found by id and made visible. The new item is added with `menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all entries")`, made checkable, and checked according to the flag. The title is a literal, like the "Add New Attribute" literal already passed to `appUtils.openScreen`. The id is `Menu.FIRST + 100`, an arbitrary value meant to stay clear of the small ids that are probably used elsewhere. Before adding, I look the id up with `menu.findItem` and only add when it returns null. If the activity rebuilds the menu without clearing it, the option then still appears once. AppCompat most likely clears the menu on each invalidate anyway, so this is only a guard.

In `onOptionsItemSelected` the new branch sits in an `else if` after the `add_payment` check. It toggles the flag, updates the item's checked state, and calls `updateVisibility`. The method still returns true for every item. The comment saying every selected item is reported as handled stays accurate, and I am not touching that behaviour. The menu can only be used while the view exists, so the views `updateVisibility` needs are already found by `findViews` at that point.

Persistence needs two parts. A new `onSaveInstanceState` writes the flag under `STATE_SHOW_ALL`. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default, and does this just before `setUp()`. The order matters: `setUp` ends in `loadAttributes` and then `updateVisibility`, so the flag has to be set first or the wrong list would be drawn once. When the fragment only loses its view, for instance while it sits on the back stack, the instance survives and the field keeps its value without any bundle involved.

One alternative would be to add a second mode to `CartManager` that skips the grouping. But that class is shared, and the raw list is already in hand, so choosing between two existing lists is simpler and touches nothing outside this fragment. Another option is a toggle in the action bar's custom view. `onCreateView` explicitly turns `setDisplayShowCustomEnabled(false)` off for this screen, though, so an overflow menu item fits the screen's existing setup better.

Edge cases: if grouping produces an empty list while the raw list is not empty, the default view shows the empty text. With the option on, the same data shows rows, header and divider instead. That is correct, because the check now follows whichever list is on screen. If both lists are empty, either mode shows only the empty text, as today. `setStackFromEnd(true)` and `setHasFixedSize(true)` apply in both modes, because that part of `updateVisibility` is unchanged.

A worked example: suppose the repository returns three records, two named "GSTIN" and one named "PAN", and grouping probably collapses them to two rows. Today the screen shows two rows, and no menu action changes that. With the new lines and the option off, it still shows the same two rows from `filteredAttributes`. After selecting "Show all entries", `getDisplayedAttributes` returns `attributes` and the recycler is rebound to three rows, with the item shown checked. Selecting it again returns to two rows. With an empty repository, `displayed.size()` is 0 in both modes, so `emptyText` is VISIBLE and the recycler, header and divider are GONE.

Comments that the change would make false need updating. The one in `loadAttributes` claiming the raw list is never shown now explains that it backs the option. The adapter comment now refers to the list chosen for display rather than the filtered list. The only caller creates the fragment with its no-argument constructor, so it is unaffected, and the default state is unchanged.

A test should confirm four things. With the flag off, the adapter gets the grouped list. After one toggle it gets the raw list, and after two it is back to the grouped one. The saved bundle carries the flag across recreation. And the menu ends up with exactly one show-all item even when `onCreateOptionsMenu` runs twice on the same menu.

@@ -45,6 +45,10 @@
 	private TextView emptyText;
 	private LinearLayout headerLayout;
 	private View dividerLine;
+	// Overflow menu item that switches between the grouped list and every stored entry.
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	private static final String STATE_SHOW_ALL = "attribute_list_show_all";
+	private boolean showAllEntries = false;
 	/**
 	 * The order is required: loadAttributes reads the repository created in createHelpers and ends
 	 * in updateVisibility, which uses the views found by findViews.
@@ -82,16 +86,25 @@
 
 	private void loadAttributes() {
 		attributes = attributeRepository.getMasterAttributes();
-		// Only this processed list drives what is displayed and whether the empty state appears;
-		// the raw list is kept but not shown.
+		// By default the processed list drives what is displayed and whether the empty state
+		// appears; the raw list is kept so the "show all entries" option can display it instead.
 		filteredAttributes = attributeFilter.groupCustomersByName(attributes);
 		updateVisibility();
 	}
 
+	/**
+	 * Returns the list currently chosen for display: every stored entry when the option is on,
+	 * otherwise the grouped list.
+	 */
+	private ArrayList<TaxDetails> getDisplayedAttributes() {
+		return showAllEntries ? attributes : filteredAttributes;
+	}
+
 	private void updateVisibility() {
+		ArrayList<TaxDetails> displayed = getDisplayedAttributes();
 		// A non-empty list shows the header, divider and list and hides the empty text; an empty
 		// list shows only the empty text.
-		if (filteredAttributes.size() > 0) {
+		if (displayed.size() > 0) {
 			dividerLine.setVisibility(View.VISIBLE);
 			headerLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -102,8 +115,8 @@
 			// don't fill it.
 			llm.setStackFromEnd(true);
 			recyclerView.setHasFixedSize(true);
-			// A new adapter is built on every call, bound to the current filtered list.
-			adapter = new AttributeListAdapter(getActivity(), filteredAttributes);
+			// A new adapter is built on every call, bound to the list currently chosen for display.
+			adapter = new AttributeListAdapter(getActivity(), displayed);
 			recyclerView.setAdapter(adapter);
 		} else {
 			recyclerView.setVisibility(View.GONE);
@@ -120,6 +133,15 @@
 		// The item is found in the menu passed in, since this fragment inflates no menu of its
 		// own.
 		menu.findItem(R.id.add_payment).setVisible(true);
+
+		// The show-all option is added in code; the check guards against adding it twice when
+		// the menu is created again without being cleared.
+		MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+		if (showAllItem == null) {
+			showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all entries");
+		}
+		showAllItem.setCheckable(true);
+		showAllItem.setChecked(showAllEntries);
 
 		// Posting defers the lookup until after the current message, so the menu's button view can
 		// exist in the activity's hierarchy; the null check covers the case where it doesn't.
@@ -154,6 +176,10 @@
 		setHasOptionsMenu(true);
 
 		MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.attribute_list));
+		// Restore the chosen view after the fragment is recreated, before setUp draws the list.
+		if (savedInstanceState != null) {
+			showAllEntries = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllEntries);
+		}
 		setUp();
 		return rootView;
 	}
@@ -163,9 +189,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.add_payment) {
 			appUtils.openScreen("Add New Attribute", (Bundle) null);
+		} else if (item.getItemId() == MENU_SHOW_ALL) {
+			// Both lists are already loaded, so switching only rebinds the view.
+			showAllEntries = !showAllEntries;
+			item.setChecked(showAllEntries);
+			updateVisibility();
 		}
 		// Every selected item is reported as handled, even ones other than the add button.
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllEntries);
 	}
 
 	@Override
